Screens based on our common activity can tell that their instance state has already been saved, but that is all they can do. When a load finishes while the app is in the background, the screen must either drop its dialog or fragment change or invent its own way to remember it. We want a shared way to hand over such work: done at once when that is safe, otherwise held and done in order once the screen is fully resumed. Callers should be able to withdraw held work, and nothing held may run on a finishing or destroyed screen.

The activity already tracks the moment that matters. onSaveInstanceState calls the superclass and then sets instanceStateSaved to true, and onResume sets it back to false. The comment beside the assignment says what it is for: subclasses can check it before committing state changes. So the knowledge is there, but only as a protected boolean, and a boolean answers just half of the question. It says that now is a bad time; it offers nothing for doing the work later.

The need comes from work that ends on its own schedule. ViewDiscussionsActivity, for instance, loads a post with a callback it gets from createCallback, and a reply like that can probably arrive after the user has switched to another app. If the reaction is a fragment transaction, an ordinary commit after the state has been saved throws an IllegalStateException. Checking the flag avoids the exception, but the result is then lost unless the screen keeps a field of its own and remembers to look at it on resume. Every screen would have to repeat that, so it belongs next to the flag.

I will add a public method, runWhenStateLive, that takes a Runnable. If the state is not saved and nothing is waiting, the action runs immediately, inside the call. Otherwise it goes to the end of a list held by the activity. The name borrows the wording already used in onResume, where the comment says the state is live again. It is public rather than protected because fragments and adapters that hold the activity are as likely to need it as subclasses are.

Where to run the waiting actions takes some thought. The obvious spot is onResume, right after the flag is cleared, but I prefer onPostResume. In onResume the session check has not happened yet at that point, and a subclass that calls super.onResume first has not done its own resume work. The support library also resumes its fragments in onPostResume, so after the super call there a transaction is safe. The price is a short delay within the same resume sequence, which no user can notice.

I also considered commitAllowingStateLoss, the usual escape from that exception. It would silence the error, but a change made that way can vanish if the process is killed and the screen is rebuilt from its saved state. It also helps only with fragments, while a held action can be anything that has to wait for a live screen. Posting to a Handler is no better, because a message knows nothing about the saved state and could still be delivered while the activity is stopped.

Take one concrete case. The user leaves the screen, onSaveInstanceState leaves instanceStateSaved at true, and then two results arrive, A and B. Today a screen that checks the flag skips both, and on return onResume sets the flag to false with nothing left to do. With the new method both calls add to the list, which holds A and then B. On return onResume clears the flag, onPostResume runs A and then B, and the list is empty again. If the same two calls come while the flag is false and the list is empty, each runs at once and the list is never touched.

Order needs care in the gap between onResume and onPostResume. There the flag is already false while older actions may still be waiting. If only the flag decided, an action C handed over from a subclass's onResume would overtake A and B. That is why the condition also looks at whether the list is empty: C is added behind B and runs third. The same rule covers an action that hands over another one while the list is being worked through. With more actions waiting, the new one joins the end; with none left, it runs directly.

This also decides the shape of the loop. I take the first entry out before running it and test the list again on every pass, instead of iterating over it. An iterator would fail with a ConcurrentModificationException as soon as an action added something, whereas the plain loop simply picks up the addition.

Finishing is the other edge. The call to exitToMainOnExpiredSession sits in onResume, and when the session has expired it probably finishes the activity. Showing a dialog on a screen that is on its way out is wrong, so the loop checks isFinishing before each action, which also covers an action that itself calls finish. runWhenStateLive makes the same check up front and ignores the action. I want that stated in its Javadoc, since a caller could otherwise expect every action to run eventually.

Held actions live only as long as this instance. They are arbitrary code that usually captures the activity or its views, so they cannot go into the saved Bundle, and passing them to a recreated activity would have them act on dead views. onDestroy therefore clears the list. After a rotation that recreates the screen, the new instance starts with nothing waiting and has to load again, and the documentation says so too.

Withdrawing is a small companion method, cancelWhenStateLive. A screen may learn, while still stopped, that a held result is outdated. Since the list is private, there has to be a way to take an action back. It removes the oldest matching entry and returns whether there was one, so false tells the caller that the action has already run or was never held. Both methods use the list without locking, so I mark them with MainThread; the lifecycle callbacks run on that thread anyway.

Screens that never call the new methods keep an empty list, and their onPostResume does nothing beyond the super call. The flag keeps its name, access and timing, so existing checks still work. A test should pin down immediate execution while the state is live, holding after a save, A, B, C order when C arrives during onResume, a withdrawn action staying silent, and nothing running once the activity is finishing or destroyed.

@@ -5,7 +5,8 @@
  * inflates the layout through data binding, installs the toolbar as the support action bar, colors
  * it, and registers the activity in a static list that onDestroy empties again. The start, stop,
  * create and destroy callbacks are forwarded to an ActivityHelper. The class also offers helpers
- * for the keyboard, toolbar visibility and tinting, and for estimating view widths.
+ * for the keyboard, toolbar visibility and tinting, for estimating view widths, and for holding
+ * work back while the instance state is saved.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.MainThread;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.design.widget.AppBarLayout;
@@ -79,6 +81,12 @@
   protected boolean instanceStateSaved;
 
   /**
+   * Actions handed to runWhenStateLive while the instance state was saved, oldest first.
+   * onPostResume runs them and onDestroy drops whatever is left.
+   */
+  private final List<Runnable> pendingStateActions = new ArrayList<>();
+
+  /**
    * The locale override has to be applied here because applyOverrideConfiguration only takes
    * effect before the activity's resources are first used. The helper is also created here so it
    * exists before any lifecycle callback runs.
@@ -162,6 +170,8 @@
     super.onDestroy();
     activityHelper.onDestroy();
     activities.remove(this);
+    // Held actions usually refer to this instance and its views, so they must not outlive it.
+    pendingStateActions.clear();
   }
 
   @Override
@@ -182,6 +192,20 @@
     // The state is live again, so the saved flag no longer applies.
     instanceStateSaved = false;
     if (getActivityHelper().exitToMainOnExpiredSession()) {
+    }
+  }
+
+  /**
+   * Runs the actions held back by runWhenStateLive. This waits for onPostResume because the
+   * session check and the onResume of subclasses are done by then, and fragments are resumed.
+   */
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // An action may finish this activity or hand over further actions, so both conditions are
+    // checked again before each one.
+    while (!isFinishing() && !pendingStateActions.isEmpty()) {
+      pendingStateActions.remove(0).run();
     }
   }
 
@@ -374,6 +398,41 @@
     instanceStateSaved = true;
   }
 
+  /**
+   * Runs an action that must not happen while the instance state is saved, such as showing a
+   * dialog or committing a fragment transaction. It runs immediately if the state is live.
+   * Otherwise it is held until the activity has resumed; held actions run in the order in which
+   * they were handed over.
+   * An action is not guaranteed to run: it is ignored if the activity is finishing, and held
+   * actions are dropped when this instance is destroyed. They are not passed on to a recreated
+   * activity.
+   * @param action The work to do once the state is live
+   */
+  @MainThread
+  public void runWhenStateLive(Runnable action) {
+    if (isFinishing()) {
+      return;
+    }
+    // Between onResume and onPostResume the state is live but older actions may still be waiting.
+    // The new one queues up behind them to keep the order.
+    if (instanceStateSaved || !pendingStateActions.isEmpty()) {
+      pendingStateActions.add(action);
+    } else {
+      action.run();
+    }
+  }
+
+  /**
+   * Withdraws an action that runWhenStateLive is still holding. If the same action was handed over
+   * several times, only the oldest entry is withdrawn.
+   * @param action The action as it was passed to runWhenStateLive
+   * @return true if the action was being held, false if it has already run or was never held
+   */
+  @MainThread
+  public boolean cancelWhenStateLive(Runnable action) {
+    return pendingStateActions.remove(action);
+  }
+
   public void applyMenuTint() {
     // Menu icons are tinted with the inverse color only on a light primary color; on a dark one
     // they keep their default color.
